When a meal's first service has no NetFare fare, its row still shows the price the service carries, but tapping plus records the meal with a total of 0. Missing fare details crash the row, and an unreadable amount crashes the tap. The total should follow the service's own price when there is no usable NetFare amount. If neither is a readable, non-negative number, or the product has no service, the row should say that no price is available, plus should be disabled and dimmed, and minus should clear any quantity already chosen. Meals with a usable NetFare amount must behave as now.

The row has two sources for its price, and they can disagree. The text comes from the service, through getProductPrice, while the total comes from the adapter's productPrice field, which starts at "0" and changes only when the loop meets a fare coded NetFare. As long as such a fare exists both are set from the same amount. Once it is missing, the text shows one figure and the arithmetic uses another.

Take a service whose own price is "45" and whose fares hold only a Tax entry. The row shows ¥45. Tapping plus raises the quantity to 1, cacPrice reads "0" from the field, multiplies, and the row turns to ¥0.0. The passenger's entry then carries a quantity of one at no cost. That is the worst outcome here, because nothing fails and the wrong total travels on with the passenger list.

The same lines have louder failures nearby. getFareDetails is dereferenced without a check, so a service with no fare details breaks the bind. A fare with no code breaks it too, because equals is called on the code. If the amount can be null, which still has to be checked on the bean, the concatenation stores the text "null", and Double.valueOf throws on the first tap. All of these are one question: what is the unit price of this meal, and what happens when there is none?

I want one place that answers it. resolveUnitPrice goes through the fares, takes the first NetFare amount that is a usable price, writes it back to the service as today, and returns it. If there is none, it returns the price the service already carries. The row already displays that price in this case, so using it for the total simply makes the arithmetic agree with what the user reads. If that is not usable either, the answer is null.

Null is deliberately different from zero. A NetFare of 0 is a valid amount and may well mean a meal included in the ticket, so it must stay selectable with a total of 0.0. Using "0" as the mark for unknown is what lets the present code confuse the two. That is also why I don't merely give the field a better starting value.

Usable means that the text parses as a number, is finite and is not negative. Double.valueOf accepts "NaN" and "Infinity", so catching NumberFormatException alone is not enough. The comparison with zero rejects NaN by itself, and infinity gets its own check. A negative NetFare is skipped like an unreadable one. Today it would be multiplied into a negative total, which makes no sense for a meal.

I also drop the adapter-wide field. It keeps its last value when a later bind finds no NetFare, so a row's total can depend on which bind ran before it. Making the price a final local in the bind lets each row's listeners capture exactly the price that row was bound with, and cacPrice receives it as a parameter. Nothing outside can depend on the field, since it is private. The popup that builds this adapter passes the product, the passenger list and a context, then asks for the item count, so it needs no change.

For a meal with no price, the row has to say something honest. Concatenating a missing service price shows ¥null today, and a product without services leaves the price view as it was. I show 暂无价格 in both cases, and also where the service carries text that is not a number. The plus button is disabled and dimmed. Letting the quantity rise with an unknown total would only move the problem on to whoever reads the list.

Rows are recycled, so the enabled state and the opacity must be set on every bind, in both directions. Setting them only in the unpriced case could leave a reused row dimmed after it is bound to a meal that has a price. The opacity goes back to 1, which assumes the layout gives the icon no transparency of its own; that is probably so, but worth a look.

Minus needs more thought. An entry may arrive with a quantity already chosen, and if the meal now has no price the user must still be able to take it off. Going from 2 to 1 would need a total for one, which nobody knows, and leaving the stored total for two beside a quantity of one would be wrong. So minus clears the entry outright: quantity 0 and total "0.0", which is the same text cacPrice produces for a quantity of zero. I considered disabling minus as well, but that would trap the user with a meal they can't remove.

Clearing leaves the stored product name alone. cacPrice copies the name from the text view, and when the product has no service that view holds whatever the layout put there, not a real meal name. With plus disabled and minus going through the clearing path, that text can no longer reach the passenger's entry.

The normal path has to stay exactly as it is. With a NetFare of 45 and a quantity of 2, the present code computes 45.0 times 2 and shows ¥90.0; the new code parses the same text, multiplies by the same quantity and shows ¥90.0. The bind still shows the service's price text after the write-back, so it does not reformat it. That text is the unit price even when the quantity is above one, as before; changing it would be a separate decision.

One small difference remains within the fare loop. It used to stop at the first NetFare whatever its amount, and now it passes over an unusable one and keeps looking. When the first NetFare is good the result is identical. When it isn't, a later good one is a better answer than the service's older price, and the unusable text is no longer written over that price either.

Tests should pin down the Tax-only service priced at "45", where one tap on plus must give a total of 45.0 instead of 0.0, and the ordinary NetFare case, giving 90.0 for two. Beyond those, a service without fare details must bind, a NetFare of 0 must keep plus enabled, and an unpriced entry starting at quantity 2 must end at 0 with total "0.0" after a single minus. A row bound first to an unpriced meal and then to a priced one should have its plus button enabled and fully opaque again.

@@ -1,8 +1,9 @@
 /*
  * Lists the passengers for one meal product, each with plus and minus buttons that change the
  * quantity of that passenger's first meal entry. On bind, the product's first service supplies the
- * displayed meal name. Its NetFare amount becomes the unit price, which is kept in the
- * adapter-wide productPrice field and written back to the service. cacPrice multiplies that unit
+ * displayed meal name and the unit price. That price is its NetFare amount, which is also written
+ * back to the service, or else the price the service already carries. A meal with neither cannot
+ * be added, and its minus button clears the quantity. Otherwise cacPrice multiplies the unit
  * price by the quantity, refreshes the row, and writes the total and the shown meal name into the
  * passenger's ProductInfo, so the passenger list itself carries the selection. Click and
  * long-click listeners are attached only if they were set before binding.
@@ -33,10 +34,13 @@
     private List<ExtProductReq.Passengers> list;
     private OfferQueryResp.DetailBean.ProductPricesBean productPriceItem;
     /**
-     * The unit price as text. It stays "0" until a bind finds a NetFare fare, so any total
-     * computed before then is 0. All rows share it.
-     */
-    private String productPrice = "0";
+     * Shown in place of the price when the meal has no usable price.
+     */
+    private static final String PRICE_UNAVAILABLE = "暂无价格";
+    /**
+     * Opacity of the plus button while the meal cannot be added.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MealChooseAdapter(OfferQueryResp.DetailBean.ProductPricesBean productPriceItem, List<ExtProductReq.Passengers> list, Context context) {
         this.list = list;
@@ -90,26 +94,23 @@
         holder.tvNumber.setText(productInfo.getProductNum() + "");
         List<OfferQueryResp.DetailBean.ProductPricesBean.ServicesBean> services = productPriceItem.getServices();
         //套餐选择
-        if (services != null && !services.isEmpty()) {
-            // Only the first service and its fares are read, and getFareDetails must be non-null.
-            // The loop stops at the first fare whose code is NetFare: with fares coded Tax and
-            // NetFare, only the NetFare amount is used.
-            OfferQueryResp.DetailBean.ProductPricesBean.ServicesBean servicesBean = services.get(0);
-            List<OfferQueryResp.DetailBean.ProductPricesBean.ServicesBean.FareDetailsBean.FaresBean> fares = servicesBean.getFareDetails().getFares();
-            if (fares != null && !fares.isEmpty()) {
-                for (OfferQueryResp.DetailBean.ProductPricesBean.ServicesBean.FareDetailsBean.FaresBean what : fares) {
-                    if (what.getCode().equals("NetFare")) {
-                        servicesBean.setProductPrice(what.getAmount() + "");
-                        productPrice = what.getAmount() + "";
-                        break;
-                    }
-                }
-            }
+        // Only the first service and its fares are read.
+        final OfferQueryResp.DetailBean.ProductPricesBean.ServicesBean servicesBean =
+                services == null || services.isEmpty() ? null : services.get(0);
+        // null means that the meal has no usable price, which is not the same as a price of 0.
+        final Double unitPrice = servicesBean == null ? null : resolveUnitPrice(servicesBean);
+        if (servicesBean != null) {
             holder.tvMealName.setText(servicesBean.getProductName());
-            // If no NetFare fare is found, the service's existing productPrice is shown and the
-            // unit price keeps its last value.
+        }
+        if (unitPrice != null) {
+            // The service now carries the text that unitPrice was read from.
             holder.tvMealPrice.setText("¥" + servicesBean.getProductPrice());
-        }
+        } else {
+            holder.tvMealPrice.setText(PRICE_UNAVAILABLE);
+        }
+        // Set on every bind, because a recycled row keeps the state of its last meal.
+        holder.imgAdd.setEnabled(unitPrice != null);
+        holder.imgAdd.setAlpha(unitPrice != null ? 1f : DISABLED_ALPHA);
 
         //减
         holder.imgReduce.setOnClickListener(view -> {
@@ -117,14 +118,20 @@
             if (productInfo.getProductNum() == 0) {
                 return;
             }
+            if (unitPrice == null) {
+                // A smaller quantity would have no known total, so the whole choice is cleared.
+                clearMeal(holder, productInfo);
+                return;
+            }
             productInfo.setProductNum(productInfo.getProductNum() - 1);
-            cacPrice(holder, passengers, position);
+            cacPrice(holder, passengers, unitPrice, position);
         });
         //加
         holder.imgAdd.setOnClickListener(v -> {
             // No upper limit is applied to the quantity.
+            // The button is disabled without a unit price, so unitPrice is never null here.
             productInfo.setProductNum(productInfo.getProductNum() + 1);
-            cacPrice(holder, passengers, position);
+            cacPrice(holder, passengers, unitPrice, position);
         });
         //点击
         if (onClickListener != null) {
@@ -153,20 +160,72 @@
      *
      * @param holder     ViewHolder
      * @param passengers passengers
-     */
-    private void cacPrice(@NonNull InnerHolder holder, ExtProductReq.Passengers passengers, int position) {
+     * @param unitPrice  the unit price the row was bound with
+     */
+    private void cacPrice(@NonNull InnerHolder holder, ExtProductReq.Passengers passengers, double unitPrice, int position) {
         // The total is unit price times quantity: 45 × 2 gives 90.0, and concatenating a Double
-        // prints its decimal part, so the row shows ¥90.0. The stored unit price must parse as a
-        // number.
-        Double productPrice = Double.valueOf(this.productPrice);
+        // prints its decimal part, so the row shows ¥90.0.
         ExtProductReq.Passengers.ProductInfo productInfo = passengers.getMealProductInfo().get(0);
-        Double price = productPrice * productInfo.getProductNum();
+        Double price = unitPrice * productInfo.getProductNum();
         holder.tvMealPrice.setText("¥" + price);
         holder.tvNumber.setText(productInfo.getProductNum() + "");
         // The total and the displayed meal name are written back into ProductInfo, so whatever
         // reads the passenger list afterwards sees the chosen quantity, total and name.
         productInfo.setProductPrice(price + "");
         productInfo.setProductName(holder.tvMealName.getText().toString());
+    }
+
+    /**
+     * Takes a meal without a usable price off the passenger. The stored name is left as it is.
+     *
+     * @param holder      ViewHolder
+     * @param productInfo the passenger's meal entry
+     */
+    private void clearMeal(@NonNull InnerHolder holder, ExtProductReq.Passengers.ProductInfo productInfo) {
+        productInfo.setProductNum(0);
+        // The same text that cacPrice stores for a quantity of zero.
+        productInfo.setProductPrice("0.0");
+        holder.tvNumber.setText("0");
+    }
+
+    /**
+     * Finds the unit price: the first usable NetFare amount, which is also written back to the
+     * service, or else the price the service already carries.
+     *
+     * @param servicesBean the product's first service
+     * @return the unit price, or null if the meal has no usable price
+     */
+    private Double resolveUnitPrice(OfferQueryResp.DetailBean.ProductPricesBean.ServicesBean servicesBean) {
+        if (servicesBean.getFareDetails() != null && servicesBean.getFareDetails().getFares() != null) {
+            for (OfferQueryResp.DetailBean.ProductPricesBean.ServicesBean.FareDetailsBean.FaresBean what : servicesBean.getFareDetails().getFares()) {
+                // Other fares, such as Tax, are not part of the unit price.
+                if (!"NetFare".equals(what.getCode())) {
+                    continue;
+                }
+                String amount = what.getAmount() + "";
+                Double netFare = parsePrice(amount);
+                if (netFare != null) {
+                    servicesBean.setProductPrice(amount);
+                    return netFare;
+                }
+            }
+        }
+        return parsePrice(servicesBean.getProductPrice() + "");
+    }
+
+    /**
+     * Reads a price text. Zero is a valid price.
+     *
+     * @return the price, or null if the text is not a finite number of at least zero
+     */
+    private Double parsePrice(@NonNull String text) {
+        try {
+            Double price = Double.valueOf(text);
+            // NaN fails the comparison, so it is rejected as well.
+            return price >= 0 && !price.isInfinite() ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
